Starting a ride without a course leaves the ranks on the shared RideSession untouched. If an earlier ride had a course, its ranks are still there, so a later fast or target ride can run with the ranks of a course it has nothing to do with. Every ride should start with the ranks of its own course, and with an empty list when it has none. The course handling in SportActivity should also be reorganised so that course_info is read in one place and the choice of fragment for a course is easy to follow. Fragment choices must stay as they are.

injectComponent takes the intent extras, or an empty Bundle when there are none, and does three jobs with them. It works out the sport type, it puts the ride's data on RideSession.getInstance(), and it chooses a fragment. The sport type always gets a value, because sportType starts as SportType.fast and is only replaced when the bundle has a sport_type key. The ranks have no such default, and that is the cause of the problem.

The assignment to ranks sits inside the block guarded by bundle.containsKey("course_info"). With a course, the block builds an ArrayList of Rank and stores it. Without one, nothing touches ranks at all, while sportType is still stored a few lines further down. So after a launch without a course, the session holds the new ride's type next to whatever ranks it had before. The comment above the bundle says that ranks is left unset, which is only true if nothing has set it earlier.

Take two launches in a row. The first is a course ride whose rankActivitys has two entries, so the session ends up with two Rank records. The second is a fast ride with no extras. Under the present code the bundle is empty, the course block is skipped, sportType becomes SportType.fast, and ranks still holds the two records from the first ride. Under the new code courseInfo is null on the second launch, transformRanks returns an empty ArrayList, and that list replaces the two records.

The second example shows what must not move. A course ride has a course_info with displayType 2 and a null rankActivitys. Today the session gets an empty list and the nested when creates a VideoSportFragment. With the new code transformRanks again yields an empty list, because the safe call on rankActivitys skips the loop, and createCourseFragment matches 2 and returns a VideoSportFragment. The outcome is identical on both counts.

The smallest cure would be an else on the course block that stores an empty list. I prefer to make the assignment unconditional, because an else would keep two places that write ranks and the defect comes from that write being conditional. When ranks and sportType are set side by side in the same also block, it is plain that each launch replaces both values. It is then hard to add a new kind of ride that forgets one of them.

I also considered clearing the ranks when a ride ends. That depends on every way of leaving the screen running the cleanup, and other code may still want the ranks after the activity has gone. Setting the session at the start of a ride needs no such assumption. The moment of the launch is also where the present code already fills in the session, so responsibility stays where it is.

The course itself is read twice today. The first read feeds the ranks, and the second, inside the SportType.course branch, repeats the containsKey test and the cast in order to reach displayType. Reading it once into a nullable courseInfo gives both uses the same value and turns "no course" into something the helpers can accept as an argument. That null is what lets the ranks assignment become unconditional, so the reorganisation and the fix support each other.

I keep the containsKey test in front of the cast instead of moving to a safe cast. With today's code, a course_info key that holds null or an object of the wrong class fails at the cast to CourseInfo. A safe cast would quietly turn such a launch into a ride without a course, which is a different behaviour that nobody has asked for. Only a missing key should mean that there is no course.

Fragment selection for a course goes into createCourseFragment. Its when takes courseInfo?.displayType, so a missing course gives null, matches none of 1, 2 or 3, and lands in the else branch with AnimSportFragment. That is the same result as the separate else for a missing course_info gives now, and a displayType of 0 still ends there too. I leave the return type to be inferred, so that the local fragment value does not become wider than the branches make it today.

The order of the session writes deserves some care. At present the ranks are mapped and stored before sportType is written, so a failure in DbRankMapper leaves both session values alone. I put the ranks assignment ahead of the sportType assignment inside the also block, which keeps that property. The ranks are still derived from any course that is present, whatever the sport type, because a fast ride launched with a course_info gets its ranks stored today.

One thing still has to be checked, namely the code that reads ranks from the session. Before any course has been opened, a ride without a course now finds an empty list where it used to find the session's initial value, which is probably null. Readers should cope, since a course with no rank activities already gives them an empty list, but a reader that uses null to mean "no course" would need a look. It is also worth confirming that nothing fills ranks in advance for a launch that carries no course_info, because that value would now be replaced.

The activity is started from the pad launcher and from SportNavigator, each through an Intent that names SportActivity. Neither has to change, because the extra keys and their types are the same and the bundle is still read in the same way. Some comments do have to follow, though. The file header, the remark about an empty bundle and the note above the outer when all describe the old arrangement, and the displayType example belongs next to the code that now makes that choice.

A test should start with a session that already holds ranks and launch a ride without course_info, then expect an empty list and SportType.fast. A second case should launch two courses in succession and expect only the ranks of the second. For the fragment choice I would pin displayType 1, 2, 3 and 0 as well as a SportType.course ride with no course at all, where 0 and the missing course both give AnimSportFragment. A fast ride that does carry a course should still store that course's ranks.

@@ -1,7 +1,8 @@
 /*
  * Picks and configures the fragment for a ride from the intent extras. The sport type defaults to
- * fast. When a course is present, its rank activities are mapped to Rank records, and both the
- * type and the ranks are stored on the shared RideSession before the fragment is created. The
+ * fast. The rank activities of the course, if there is one, are mapped to Rank records. Both the
+ * type and the ranks are stored on the shared RideSession before the fragment is created, and a
+ * ride without a course stores an empty list, so no ranks carry over from an earlier ride. The
  * whole extras bundle becomes the fragment's arguments, so the fragments read course_info and
  * sport_type under the same keys. onCreate makes the window keep the screen on and go immersive
  * and full screen before the base activity's own onCreate runs.
@@ -28,37 +29,28 @@
     override fun injectComponent(): Fragment {
 
         XLogger.debug("SportActivity  buildFragment")
-        // Without extras an empty bundle is used, which gives a fast ride and leaves
-        // RideSession.ranks unset.
+        // Without extras an empty bundle is used, which gives a fast ride with an empty
+        // RideSession.ranks.
         val bundle = intent.extras ?: Bundle()
         var sportType = SportType.fast
         if (bundle.containsKey("sport_type")) {
             sportType = bundle.getSerializable("sport_type") as SportType
         }
-        if(bundle.containsKey("course_info")){
-            val courseInfo = bundle.getSerializable("course_info") as CourseInfo
-            // Always yields a list, empty when rankActivitys is null or empty, so
-            // RideSession.ranks is set to an empty list for such a course.
-            val transfomedRanks =  ArrayList<Rank>().also {
-                val ranks = courseInfo.rankActivitys
-                if(ranks!=null &&ranks.isNotEmpty()) {
-                    ranks.forEach { rankActivity ->
-                        it.add(DbRankMapper.INSTANCE.transform(rankActivity))
-                    }
-                }
-            }
-            RideSession.getInstance().also {
-                it.ranks = transfomedRanks
-            }
+        // Null when the ride has no course. Used for both the ranks and the choice of fragment.
+        val courseInfo = if (bundle.containsKey("course_info")) {
+            bundle.getSerializable("course_info") as CourseInfo
+        } else {
+            null
         }
 
 
         RideSession.getInstance().also {
+            // Replaced on every launch, so that ranks of an earlier course never stay behind.
+            it.ranks = transformRanks(courseInfo)
             it.sportType = sportType
         }
-        // Example: a course with displayType 2 gets VideoSportFragment. A displayType of 0, a
-        // course ride without course_info, or any sport type not listed here all fall back to
-        // AnimSportFragment.
+        // For a course ride the course decides, see createCourseFragment. Any sport type not
+        // listed here falls back to AnimSportFragment.
         val fragment =  when (sportType) {
             SportType.fast,SportType.target -> {
 
@@ -66,26 +58,7 @@
                 TargetSportFragment()
             }
             SportType.course -> {
-                if(bundle.containsKey("course_info")) {
-                    val courseInfo = bundle.getSerializable("course_info") as CourseInfo
-                    // display type: 1 animation, 2 video, 3 VR race
-                    when (courseInfo.displayType) {
-                        1 -> {
-                            AnimSportFragment()
-                        }
-                        2 -> {
-                            VideoSportFragment()
-                        }
-                        3 -> {
-                            VRCompetionSportFragment()
-                        }
-                        else -> {
-                            AnimSportFragment()
-                        }
-                    }
-                }else{
-                    AnimSportFragment()
-                }
+                createCourseFragment(courseInfo)
 
             }
             SportType.novice -> {
@@ -100,6 +73,34 @@
         this.fragment = fragment
         this.fragment.arguments = bundle
         return this.fragment
+    }
+
+    // Maps the rank activities of the course to Rank records. Always yields a list, empty when
+    // there is no course or when its rankActivitys is null or empty.
+    private fun transformRanks(courseInfo: CourseInfo?): ArrayList<Rank> {
+        val transformedRanks = ArrayList<Rank>()
+        courseInfo?.rankActivitys?.forEach { rankActivity ->
+            transformedRanks.add(DbRankMapper.INSTANCE.transform(rankActivity))
+        }
+        return transformedRanks
+    }
+
+    // Picks the fragment for a course ride by display type: 1 animation, 2 video, 3 VR race.
+    // Example: a course with displayType 2 gets VideoSportFragment. A displayType of 0 or a
+    // missing course falls back to AnimSportFragment.
+    private fun createCourseFragment(courseInfo: CourseInfo?) = when (courseInfo?.displayType) {
+        1 -> {
+            AnimSportFragment()
+        }
+        2 -> {
+            VideoSportFragment()
+        }
+        3 -> {
+            VRCompetionSportFragment()
+        }
+        else -> {
+            AnimSportFragment()
+        }
     }
 
     override fun prepareArguments(bundle: Bundle?) {
